The compressor writes every shrunk photo into the photo folder under a name made from the current time to the second. It has three gaps. Two large photos compressed within the same second get the same name, so the second silently overwrites the first. The first caller then holds a file that now contains someone else's picture. The folder is never created, so on a fresh install every large photo comes back uncompressed. When encoding fails, an empty or partial file can still be handed back or left behind. Each compressed photo should land in its own complete file.

Today `compressFile` builds the output path as `PHOTO_PATH + getTimeString() + ".jpeg"`. It opens a `FileOutputStream` on it and lets `bitmap.compress` write a JPEG at quality 80. `getTimeString` uses the pattern `yyyyMMdd_HHmmss`, so the name changes only once per second. `FileOutputStream` truncates an existing file without complaint. If two photos larger than the 1,024,000-byte threshold are compressed in the same second, both calls return a `File` with the same path. By the time the first caller reads its file, it holds the second photo. Nothing signals the problem. An app that uploads a batch of picked images one after another can hit this easily, because decoding and encoding a single image can finish well under a second.

Second, the comment on `PHOTO_PATH` says plainly that nothing creates the folder. If the folder is missing, the `FileOutputStream` constructor throws, the catch falls back to `new File(mPath)`, and the original full-size file goes back to the caller. Compression then does nothing until something else in the app happens to create the folder. That is a silent loss of the feature this class exists for.

Third, the return value of `bitmap.compress` is ignored. If it returns false, the stream is still flushed and closed, and the new, empty or truncated file is returned as the result. Also, when the write fails part way, the catch correctly gives the caller the original path, but the broken file stays in `PHOTO_PATH`.

All three concern one thing: how the output file is chosen and whether it is really written. I want a single private helper that owns choosing the output file. It creates the folder with `mkdirs` when it does not exist. It then takes the timestamp name and reserves it with `File.createNewFile`. If that returns false, the name is taken, so it tries `<timestamp>_1.jpeg`, `<timestamp>_2.jpeg` and so on until a reservation succeeds. An exists-then-open check would leave a window in which two threads pick the same name. `createNewFile` is atomic on the file system, so whoever wins the reservation owns the name. The helper throws `IOException` when the folder still cannot be used. `createNewFile` already throws in that case, so the existing catch and fallback keep working without a separate branch.

I also considered adding milliseconds to the time pattern. That makes collisions rarer but does not rule them out, and it changes the naming scheme for every file. It would also make `getTimeString` behave differently for any other caller that uses it, since it is public. A suffix only on collision leaves the common case named exactly as today.

In `compressFile`, the output file becomes a separate local. `myCaptureFile` is set to it only after the JPEG has been written, flushed and closed. A false from `bitmap.compress` is turned into an `IOException`, so it takes the same fallback path as any other write failure. A `written` flag records success. After the try/finally has closed the stream, a reserved or partly written output file is deleted if `written` is still false. Deleting after the close rather than inside the catch avoids removing a file that still has an open stream. The log line with the file name moves after the reservation, so it reports the name actually used. The fallback assignment to `new File(mPath)` stays, even though `myCaptureFile` is no longer reassigned before success, so the intent stays explicit.

Here is an example. Two 2 MB photos are compressed at 14:03:05 on 1 January 2024 with the folder present. Today both calls write and return `.../zgdapp/20240101_140305.jpeg`, and the first result ends up holding the second image. With the change, the first gets `20240101_140305.jpeg` and the second `20240101_140305_1.jpeg`, each with its own content. In a second example the folder does not exist. Today the constructor throws and the 2 MB original is returned. With the change the folder is created, the photo is written as `20240101_140305.jpeg`, and the compressed file is returned.

What callers notice: output names can now carry a `_n` suffix. The folder appears on first use. When JPEG encoding reports failure, they get the original path instead of a broken file. Files under the threshold, missing source files and undecodable bitmaps behave as before, since the size check and the `bitmap != null` guard are untouched. The quality stays at 80 and the format stays JPEG. `getTimeString` and `PHOTO_PATH` keep their names and meaning. The header comment and the `PHOTO_PATH` comment both describe the old behaviour, so they have to be corrected. An `IOException` import is needed for the helper's signature and the explicit throw.

Edge cases: `mkdirs` can fail when external storage is unavailable or permission is missing. In that case `createNewFile` throws and the original is returned as today. The suffix loop ends as soon as a free name is found. It only keeps going while names are genuinely taken, which within one second is a handful at most.

A test should compress two large images back to back with a fixed clock, or within the same second. It should assert two distinct paths and that both files decode to their respective images. It should also delete the folder before a call and assert that the result lies inside `PHOTO_PATH`. Finally, it should simulate a failed encode and assert that the original path is returned and no new file remains in the folder.

@@ -1,8 +1,10 @@
 /*
  * Shrinks photo files before use. Files under about 1 MB are returned as they are. Larger ones are
  * decoded through BitmapCompression.getimageTwo and rewritten as a JPEG at quality 80 in
- * PHOTO_PATH, under a name built from the current time to the second. The caller always gets a
- * File back, either the new one or the original path.
+ * PHOTO_PATH, which is created when missing, under a name built from the current time to the
+ * second. When that name is already taken a numeric suffix (_1, _2, ...) is appended, so an
+ * earlier result is never overwritten. The caller always gets a File back, either the new,
+ * completely written one or the original path.
  */
 package com.belsaren.patient.util;
 
@@ -14,14 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CompressImageFileUtil {
 
     /**
-     * A folder on external storage; nothing here creates it, and when it is missing the write
-     * below fails and the original file is returned.
+     * A folder on external storage; it is created on first use when missing. If it cannot be
+     * created the write below fails and the original file is returned.
      */
     public static String PHOTO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/zgdapp/";
     private static final String TIME_NAME = "yyyyMMdd_HHmmss";
@@ -46,16 +49,23 @@
         // Only a decoded bitmap is rewritten. A null leaves myCaptureFile pointing at the original
         // path.
         if (bitmap != null) {
-            String fileName = PHOTO_PATH + getTimeString() + ".jpeg";
-            myCaptureFile = new File(fileName);
-            MyApp.LogE("fileName===" + myCaptureFile.getName());
+            File outFile = null;
+            boolean written = false;
             FileOutputStream bos = null;
             try {
-                bos = new FileOutputStream(myCaptureFile);
+                // Reserves a fresh name in PHOTO_PATH so an earlier result from the same second is
+                // never overwritten.
+                outFile = createOutputFile();
+                MyApp.LogE("fileName===" + outFile.getName());
+                bos = new FileOutputStream(outFile);
                 //第一个参数是压缩格式，例如jpg或者png；第二个参数是压缩质量；第三个参数是输出对象
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw new IOException("JPEG compression failed: " + outFile.getName());
+                }
                 bos.flush();
                 bos.close();
+                written = true;
+                myCaptureFile = outFile;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Falls back to the original path so the caller does not receive a partly written
@@ -68,9 +78,33 @@
                     e.printStackTrace();
                 }
             }
+            // A reserved or partly written file is of no use once the original is returned.
+            if (!written && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
         }
         MyApp.LogE("====压缩后图片大小getFileSize===" + getFileSize(myCaptureFile));
         return myCaptureFile;
+    }
+
+    /**
+     * 生成压缩后的输出文件:目录不存在时先创建;同一秒内名称已被占用时追加序号(_1, _2, ...)。
+     * createNewFile reserves the name atomically, so two calls never get the same file. Throws
+     * when the folder cannot be used, which makes the caller fall back to the original file.
+     */
+    private static File createOutputFile() throws IOException {
+        File dir = new File(PHOTO_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String baseName = getTimeString();
+        File file = new File(dir, baseName + ".jpeg");
+        int index = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + index + ".jpeg");
+            index++;
+        }
+        return file;
     }
 
     /**
